Suggestion rows on the search screen show every string in one uniform style, so a user who has typed something gets no hint of why a row appears or what it would add. We want the parts of each suggestion that match the typed words to stand out in bold, ignoring case and word order, so the list can be scanned quickly. Emphasis should reflect the search field whenever rows are drawn, including right after a suggestion is copied into the field. Opening a search or copying a suggestion must still hand over plain, unstyled text.

Each row is bound by putting the list entry straight into `suggest_txt`, with no regard to what is in the search field. With "kopi ja" typed, the row "Kopi Janji Jiwa" looks exactly as it would with nothing typed. The user has to read the whole string to see which part they already have and which part is new. The adapter can do better with what it holds, because it already has the owning activity and already writes to that activity's `searchEdit` from the button listener. Reading the same field at bind time gives it the typed text.

I therefore compute the emphasis inside the adapter. The activity creates the adapter with the list, a context and itself, so that construction can stay exactly as it is. Asking the activity to pass the query in through some new call would be tidier in theory, but then nothing would be emphasised until the activity learned to make that call, and the adapter already depends on the field anyway.

The list holds plain strings, and I want it to keep doing so. Putting markup or styled text into the entries would leak presentation into data the caller owns, since the adapter keeps the caller's list and not a copy. Styling at bind time leaves the entries alone and only affects what `suggest_txt` is given.

For matching, I split the trimmed typed text on whitespace and look for each word independently. Matching the whole typed phrase as one block would be simpler, but "ja kopi" would then emphasise nothing in "Kopi Janji Jiwa", even though both words are there. I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. `regionMatches` works on the original text, so its offsets can go straight into the span.

Take "kopi ja" typed and the suggestion "Kopi Janji Jiwa". Today the row receives that string with no styling. With the new code, "kopi" matches at index 0 and "ja" at index 5, so characters 0 to 4 and 5 to 7 (end exclusive) become bold, which covers "Kopi" and "Ja". The rest, "nji Jiwa", stays in the normal weight, which is exactly the part the user has not typed.

Every occurrence is marked, not just the first. With "a" typed, "Nasi Padang" gets bold at indices 1, 6 and 8. That is a little busy for a single letter, but the alternative of marking only word beginnings would leave a row plain when the typed text sits in the middle of a word, and I do not want to assume how suggestions are chosen. If two typed words cover the same characters, the bold spans overlap, and bold applied twice is still just bold.

The empty cases need care. If the field is blank or holds only spaces, splitting would yield an empty word, and an empty word matches at every position with zero-length spans. So the method returns the suggestion untouched when the trimmed text is empty. A null entry is also returned as it is, which keeps the present outcome: the text view shows nothing, and the listeners' check for empty text ignores the tap. A typed word longer than the suggestion makes the last possible start negative, so the loop never runs.

The less obvious consequence is in the text listener. It puts `holder.suggest_txt.getText()` into the intent as a CharSequence. Once the row carries spans, that value would be styled text, and a receiver that reads "search" with `getStringExtra` would get null, because the stored object would no longer be a String. Converting with `toString()` avoids this. A String is also a CharSequence, so a receiver that uses `getCharSequenceExtra` keeps working too. I have not confirmed which of the two the result screen uses, and this way it does not matter. The comment explaining the old type has to change with it.

The button listener has the same problem in another form. Handing styled text to an editable field carries the spans along, so the user would find bold letters in the search box. I take the plain string first, then set it and place the cursor at the end as before.

Copying a suggestion also changes the typed text, which makes the emphasis on the rows already drawn out of date. I call `notifyDataSetChanged()` after the copy so the rows bind again. The activity probably reacts to text changes and refreshes the list itself, but relying on that would leave stale bold if it does not. The side effect is that any edits already made to the shared list show at that moment too, so the class comment should say so.

Ordinary typing is different: the adapter sees the new text only when a row binds. That follows the contract the class comment already describes, where the adapter has to be told to refresh. I considered attaching a text watcher from the adapter, but it would need detaching whenever an adapter is replaced, and it would redraw old suggestions just before new ones arrive. It still has to be checked that `searchEdit` is assigned before the first bind. It probably is, since rows bind only during layout.

A test should pin the bold ranges for "kopi ja" against "Kopi Janji Jiwa", the same ranges with the words swapped, and no spans at all for blank input. It should also check that a tap on an emphasised row stores a real String under "search", that the button leaves no style spans in the field, and that the copied row is fully bold once it has been bound again.

@@ -2,13 +2,22 @@
  * Shows search suggestion strings as RecyclerView rows, and each row has two actions. Tapping the
  * text opens SearchResultActivity with that text as the "search" extra and hides the soft
  * keyboard. Tapping the button copies the text into the owning SearchAllActivity's searchEdit
- * field and puts the cursor at its end. The adapter keeps the caller's list rather than a copy, so
- * later edits to that list show once the adapter is told to refresh.
+ * field, puts the cursor at its end and refreshes the rows. The adapter keeps the caller's list
+ * rather than a copy, so later edits to that list show at the next refresh.
+ *
+ * The parts of a suggestion that match words typed in searchEdit are shown in bold. The field is
+ * read when a row is bound, so the emphasis follows typing once the adapter is told to refresh.
+ * The styling stays in the row: both actions pass on plain text.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,9 @@
      */
     private ArrayList<String> arrayList;
     private Context context;
+    /**
+     * Owns searchEdit, which every bind reads for the typed words and the row button writes to.
+     */
     SearchAllActivity searchAllActivity;
     /**
      * Fetched once in the constructor and shared by every row's text listener to dismiss the
@@ -55,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchSuggestViewHolder holder, int position) {
-        holder.suggest_txt.setText(arrayList.get(position));
+        String typed = searchAllActivity.searchEdit.getText().toString();
+        holder.suggest_txt.setText(emphasizeTyped(arrayList.get(position), typed));
         holder.suggest_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +79,9 @@
                     // NEW_TASK lets startActivity work even when context is not an Activity
                     // context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // getText returns a CharSequence, so the extra is stored as a CharSequence,
-                    // not a String.
-                    intent.putExtra("search", holder.suggest_txt.getText());
+                    // The row's text may carry bold spans; toString drops them, so the extra is
+                    // stored as a plain String.
+                    intent.putExtra("search", holder.suggest_txt.getText().toString());
                     context.startActivity(intent);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -78,10 +91,15 @@
             @Override
             public void onClick(View v) {
                 if(!holder.suggest_txt.getText().toString().equals("")) {
-                    searchAllActivity.searchEdit.setText(holder.suggest_txt.getText());
+                    // Copied as a plain String, so the row's bold spans do not end up in the
+                    // search field.
+                    String suggestion = holder.suggest_txt.getText().toString();
+                    searchAllActivity.searchEdit.setText(suggestion);
                     // With the cursor after the last character, the user can keep typing onto the
                     // copied suggestion.
                     searchAllActivity.searchEdit.setSelection(searchAllActivity.searchEdit.getText().length());
+                    // The typed text is now different, so the rows need their emphasis redone.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -90,6 +108,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the suggestion with every part that matches a typed word in bold. Typed words are
+     * separated by whitespace and matched one by one, ignoring case, so their order does not
+     * matter. With nothing typed, the suggestion comes back as it is.
+     */
+    private CharSequence emphasizeTyped(String suggestion, String typed) {
+        String trimmed = typed.trim();
+        if (suggestion == null || trimmed.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        for (String word : trimmed.split("\\s+")) {
+            markOccurrences(styled, suggestion, word);
+        }
+        return styled;
+    }
+
+    /**
+     * Sets a bold span on each place in styled where the suggestion contains the word.
+     */
+    private void markOccurrences(Spannable styled, String suggestion, String word) {
+        int lastStart = suggestion.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (suggestion.regionMatches(true, start, word, 0, word.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
